The operating-hours check in the business-logic base class gives wrong answers for some settings. Any all-digit value is accepted as a start or end time, even one that is not a six-digit HHmmss time such as "93000" or "250000". The text comparison then silently rejects every request or admits the wrong ones, instead of reporting a misconfiguration. A window that crosses midnight, such as 220000 to 060000, admits nobody at all. Settings that are not valid HHmmss times should be reported as a configuration error (E9009), and a start later than the end should mean an overnight window.

IsAvailableTime reads the start and end from the AvailableTime settings. It accepts them as soon as StringUtil.isNumericChar returns true for both. It then cuts HHmmss out of the user's update timestamp with substring(8,14) and compares that six-character string with the two settings using compareTo. Its own comment admits the catch: string comparison only orders values as times when all three have the same six-digit form. Nothing enforces that form. The only gate is "numeric", so a malformed setting that happens to be all digits slips through and gives nonsense results instead of the E9009 configuration error the method already has.

Take a start of "93000", a five-digit setting meant as half past nine, with an end of "180000". Both are numeric, so the comparison runs. For a nowTime of "100000", "100000".compareTo("93000") compares '1' with '9' and is negative. The request is refused with E9007. No hour from 00 to 23 begins with '9' or a higher digit, so every request is refused as "outside hours". The real cause, a bad setting, never appears. An end of "250000" is numeric too and is accepted without complaint, although it is not a time of day.

The second flaw is the window itself. The condition is nowTime >= start && nowTime <= end, and the comment states plainly that a start later than the end admits no time at all. An operator who configures night-time availability as 220000 to 060000 gets a check that can never pass. With nowTime "230000", the first half is true and the second is false, so E9007 is thrown. The values are valid. The method just has no reading for them other than "closed forever", which is never what anyone means by writing them.

For the format, I want a small private helper that decides whether one setting is a valid time of day. It returns false for null. It requires exactly six characters and each one in '0'..'9'. It checks hour below 24, and minute and second below 60. I keep the isNumericChar call inside it, so anything the existing utility rejected is still rejected. The new checks only narrow what is accepted. I check the characters against ASCII digits myself before parsing, because I do not know whether isNumericChar tolerates signs, full-width digits or other characters. An explicit check keeps Integer.parseInt from ever throwing. Once the helper passes both values, the string comparison is sound, because all three strings are fixed-width and zero-padded.

An alternative is to parse everything into seconds or a time object and compare numbers. That would work too, but the method already keeps HHmmss strings, and the comment about equal-length comparison shows that this is the intended model. With the format now guaranteed, comparing strings stays correct. The change also stays close to what the code already does and is easy to read.

For the window, I compare start with end first. If start is less than or equal to end, the present inclusive check stays exactly as it is. If start is greater than end, the window wraps past midnight, and a time is inside it when it is at or after the start or at or before the end. With 220000-060000, "230000" and "050000" pass and "120000" fails. Both ends stay inclusive in both branches, so "220000" and "060000" are accepted, just as "090000" and "180000" are for an ordinary daytime window. A start equal to the end still admits that single second, exactly as before.

Callers see only outcome changes, and only for settings that were broken before. Valid six-digit daytime settings give exactly the same results. The E9007 path for a time outside the window is untouched. The E9009 path, with its message listing both values, now also covers settings that are numeric but not HHmmss times. The clock is still not read when the settings are bad. The subclasses for display, execute, search and CSV output inherit businessProcess and, probably, call this check through their pattern hooks. None of them depends on the internals of the comparison.

The comments need mending in several spots. The comment that says both settings must pass isNumericChar becomes a statement of the real rule. The comment that says a start later than the end admits nothing is now false, so it gives way to a description of the overnight reading with an example. The method's javadoc gains a line on the expected HHmmss form and on overnight windows, so whoever maintains the settings knows what is valid.

Tests should pin down both halves. For format: "93000", "0900000", "250000", "126000", "120060" and null each produce SystemException E9009. "000000" and "235959" are accepted as bounds. For windows: 090000-180000 accepts "090000" and "180000", and rejects "085959" and "180001" with E9007. 220000-060000 accepts "220000", "235959", "000000" and "060000", and rejects "060001", "120000" and "215959". A start equal to the end accepts only that second.

One thing still to check is that getRecUpdDate always yields a fourteen-character string from toDateStringMiddleDate. The substring has always assumed this, and I leave it unchanged, since it is not about the settings.

@@ -90,7 +90,9 @@
 	}
 	
 	/**
-	 * 利用可能時間をチェックする
+	 * 利用可能時間をチェックする<br>
+	 * 開始・終了時間はHHmmss形式の6桁で設定する。<br>
+	 * 開始時間が終了時間より後の場合は、日付をまたぐ時間帯(例:220000-060000)として扱う。
 	 * @param bLogicBaseInputBean
 	 * @throws BaseException
 	 */
@@ -103,18 +105,28 @@
 		String startTime = at.getAvailableStart();
 		String endTime = at.getAvailableEnd();
 		
-		// Both settings must pass isNumericChar. Otherwise a SystemException (E9009) is thrown
-		// that reports both values, and the clock is never read.
-		if ( StringUtil.isNumericChar(startTime)
-			&& StringUtil.isNumericChar(endTime) ){
+		// Both settings must be valid six-digit HHmmss times (hour 00-23, minute and second
+		// 00-59). Otherwise a SystemException (E9009) is thrown that reports both values, and
+		// the clock is never read.
+		if ( isValidTimeOfDay(startTime)
+			&& isValidTimeOfDay(endTime) ){
 			// 時刻部分(HHmmss)を取り出して比較する
 			String nowTime = DateUtil.toDateStringMiddleDate(
 				bLogicBaseInputBean.getUserInfo().getRecUpdDate()).substring(8,14);
-			// This is a string comparison, so start and end must have the same six-digit HHmmss
-			// form as nowTime. Start and end are both included: with 090000-180000, 090000 and
-			// 180000 are accepted. A start later than the end admits no time at all.
-			if(nowTime.compareTo(startTime) >= 0 
-				&& nowTime.compareTo(endTime) <= 0){
+			// All three values have the same six-digit HHmmss form, so string comparison
+			// orders them as times. Start and end are both included: with 090000-180000,
+			// 090000 and 180000 are accepted.
+			boolean available;
+			if (startTime.compareTo(endTime) <= 0) {
+				available = nowTime.compareTo(startTime) >= 0
+					&& nowTime.compareTo(endTime) <= 0;
+			} else {
+				// 開始時間が終了時間より後の場合は日付をまたぐ時間帯とみなす
+				// e.g. with 220000-060000, 230000 and 050000 are accepted, 120000 is not.
+				available = nowTime.compareTo(startTime) >= 0
+					|| nowTime.compareTo(endTime) <= 0;
+			}
+			if (available) {
 				return;
 			}
 			// 利用時間外
@@ -133,4 +145,27 @@
 												+ endTime),
 									"E9009");
 	}
+
+	/**
+	 * 利用可能時間の設定値がHHmmss形式の時刻として妥当かを判定する
+	 * @param time 利用可能時間の設定値
+	 * @return 6桁の数字で、時が00-23、分・秒が00-59の場合true
+	 */
+	private static boolean isValidTimeOfDay(String time) {
+		if (time == null
+			|| !StringUtil.isNumericChar(time)
+			|| time.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		int second = Integer.parseInt(time.substring(4, 6));
+		return hour < 24 && minute < 60 && second < 60;
+	}
 }
